A launched soldier walks once, from where it lands to the end of its walk, and then stands still on the platform until it is killed or scrolls away. For most kinds that is fine. For some it looks lifeless, and a soldier standing at the platform's edge is an easy target. Kinds should be able to opt into pacing: at the end of each walk, pause, then walk the same distance back, and keep going back and forth for as long as they live. Kinds that do not opt in must behave exactly as they do today.

Today a soldier's movement is a single walk. `launch` places it and calls `walk(dist)`, or `ccslanded` calls `walk(walkDistance)` after a homing hop. `walk` runs a timed move of -dist along x followed by the `ccsstopped` callback. `ccsstopped` only clears `moving`. Nothing else is scheduled, so once the move ends the soldier stands where it stopped. Any further motion has to come from the layer calling `homeTo` again, and that happens only for homing kinds that have not yet arrived.

What I want is an opt-in pace. When a walk ends, the soldier waits a moment and then walks the same distance the other way. It repeats this until it is killed, reset or recycled. The back-and-forth should reuse `walk`, because `walk` already sets `facingRight` from the sign of the distance, computes the duration from `GameState.enemySpeed`, and ends in `ccsstopped`. Turning round is then just `walk(-lastDistance)`, and the loop closes through `ccsstopped`.

For that, `walk` has to remember the distance it was asked for. I add a private `lastWalk` and set it at the top of `walk`. That covers both entry points, `launch` and the post-hop walk in `ccslanded`. After a hop, the pace runs between the landing point and the end of the stored walk. After a plain launch, it runs between the launch position and the walk's end. In GameLayer the launch distance is the distance back to the platform's start, so the soldier paces between its drop point and the platform's start and never leaves the stretch it was already walking.

The option itself is a protected `patrol` flag that defaults to false, matching how `homing`, `dieSound` and `wreckFrame` are protected per-kind settings that subclasses such as RayShot and BurstShot fill in. Next to it goes a protected `patrolPause` holding the wait at each end. I give it 1.25 seconds, the same delay `onHit` already uses before `ccstoRecycle`, so a kind can tune it without another mechanism. I do not add a turn limit. A patrolling soldier still leaves through the same routes as any other: a kill, `isFinished`, or the layer's off-screen check.

`ccsstopped` keeps clearing `moving`. Then, if `patrol` is set, the soldier is not hit, and `lastWalk` is non-zero, it runs a sequence of the delay and a new `ccsturn` callback, built with the same `org.cocos2d.a.c.k.a` and `org.cocos2d.a.c.d.d` calls `onHit` already makes. I considered keeping `moving` true through the pause, but `isMoving` would then lie about a soldier that is standing still. It is more honest to let it read false during the pause and true again once the return walk starts, which `walk` does by itself.

The zero-distance case needs the guard. `walk(0)` keeps the old facing and runs a zero-length move. Without the `lastWalk != 0` check, a patrolling soldier launched with dist 0 would schedule an endless series of empty turns every `patrolPause` seconds. With the check it just stands, as it does now.

Cancellation mostly comes for free. `homeTo` calls `stopAllActions` before the hop, and so do `reset` and `onHit`, so a pending turn is dropped in all three cases. I only need to amend the comment in `homeTo`, which says it ends any walk in progress, so it also mentions the pending turn. `ccsturn` still checks `hit` before walking. That costs nothing and keeps a killed soldier from ever starting a walk, whatever order the callbacks arrive in. The check in `ccsstopped` against `hit` serves the same purpose.

`reset` clears `lastWalk` with the other per-launch state, so a recycled soldier cannot turn on the previous launch's distance before its own walk runs. In practice `walk` overwrites it before `ccsstopped` can read it, but clearing it matches how the method treats the other flags. `patrol` and `patrolPause` are not touched in `reset`, because they describe the kind rather than a launch, just like `life` and `homing`.

Here is an example with an enemySpeed of 60 and a launch with dist 120. Today the soldier walks 120 to the left over 2 seconds, `ccsstopped` clears `moving`, and it stays there. With `patrol` false the new lines give exactly the same result, because the added branch in `ccsstopped` is skipped. With `patrol` true, `ccsstopped` clears `moving` and waits 1.25 seconds. `ccsturn` then calls `walk(-120)`, which sets `facingRight` to true and moves it 120 to the right over 2 seconds, back to the launch point. Its own `ccsstopped` schedules the next turn, which walks `-(-120)`, i.e. 120 to the left again, with `facingRight` false.

For a homing patrol soldier, `homeTo(target, 50)` stops any pending turn, hops, and `ccslanded` calls `walk(50)`. That records 50 in `lastWalk`, and the soldier paces 50 to the left of the landing point and back. If the layer hops it again mid-pace, `homeTo` drops both the walk and any pending turn and the new walk distance takes over. `jumping` is still cleared in `ccslanded` before the walk starts.

The header comment at the top of the file describes the cycle as reset, launch and hops that each end in a walk, and the `walk` comment mentions only speed. I extend both so they stay true. No caller-facing name changes: `launch`, `homeTo`, `ccsstopped`, `isMoving` and the rest keep their signatures. The only new public member is the `ccsturn` callback, which is public because the callback action finds it by name, like the other `ccs` methods.

A test should pin down four things. With `patrol` off, nothing is scheduled after `ccsstopped`. With it on, the next walk after the pause has the negated distance and the flipped facing. A zero-distance walk never schedules a turn. A kill during the pause, or a `reset`, leaves the soldier where it is.

@@ -1,6 +1,8 @@
 /*
  * A pooled walker whose cycle is reset, then launch, then optionally homeTo hops, each of which
- * ends in a walk. Finished actions report back through ccslanded, ccsstopped and ccstoRecycle,
+ * ends in a walk. A kind with patrol set follows each walk with a pause and the same walk back,
+ * through ccsturn, until it is killed or reset.
+ * Finished actions report back through ccslanded, ccsstopped and ccstoRecycle,
  * which set the flags the layer polls. A kill runs onHit, which either schedules ccstoRecycle or
  * swaps in the wreck frame. reset must run before each reuse, because it restores the body frame,
  * hp and flags.
@@ -29,6 +31,16 @@
 	 */
 	protected int life;
 	protected boolean homing;
+	/**
+	 * When set, a finished walk is followed by a pause and the same walk back, so the soldier
+	 * paces between the two ends for as long as it lives. Off by default: the soldier then
+	 * stands where its walk ends.
+	 */
+	protected boolean patrol;
+	/**
+	 * The pause, in seconds, at each end of a patrol.
+	 */
+	protected float patrolPause = 1.25f;
 	protected int dieSound;
 	/**
 	 * Shown from the kill until recycled; without one it vanishes after the explosion.
@@ -46,6 +58,10 @@
 	 * The walk that homeTo stores for ccslanded to run once the hop lands.
 	 */
 	private float walkDistance;
+	/**
+	 * The distance of the latest walk, kept so a patrol can walk it back.
+	 */
+	private float lastWalk;
 
 	public Missile(String file) {
 		super(file);
@@ -74,7 +90,8 @@
 		if (jumping) {
 			return;
 		}
-		// Ends any walk in progress, so it doesn't keep moving the soldier during the arc.
+		// Ends any walk in progress, and any pending patrol turn, so neither moves the soldier
+		// during the arc.
 		stopAllActions();
 		jumping = true;
 		moving = true;
@@ -99,9 +116,10 @@
 	}
 
 	/**
-	 * Walks -dist along x at GameState.enemySpeed.
+	 * Walks -dist along x at GameState.enemySpeed, and remembers dist so a patrol can walk back.
 	 */
 	private void walk(float dist) {
+		lastWalk = dist;
 		if (dist != 0) {
 			// It moves by -dist, so a negative dist walks right. dist -50 sets facingRight and
 			// moves it 50 to the right, while dist 0 keeps the old facing.
@@ -115,6 +133,23 @@
 
 	public void ccsstopped() {
 		moving = false;
+		// A patrolling soldier waits at the end, then walks back. isMoving reads false during
+		// the pause. A walk of 0 has no way back, so it just stands.
+		if (patrol && !hit && lastWalk != 0) {
+			runAction(org.cocos2d.a.c.k.a(org.cocos2d.a.c.d.d(patrolPause),
+					org.cocos2d.a.b.a.a(this, "ccsturn")));
+		}
+	}
+
+	/**
+	 * The end of a patrol pause: walks the last walk back, which also flips facingRight.
+	 */
+	public void ccsturn() {
+		// A killed soldier never starts another walk.
+		if (hit) {
+			return;
+		}
+		walk(-lastWalk);
 	}
 
 	public boolean isHoming() {
@@ -185,6 +220,8 @@
 		// Each launch starts at full life. walkDistance is not cleared, because homeTo sets it
 		// before it is used.
 		hp = life;
+		// A recycled soldier must not turn on the previous launch's walk.
+		lastWalk = 0;
 		moving = false;
 		jumping = false;
 		arrived = false;
